The education form can only start empty. When someone wants to change an education entry they saved before, they have to type and pick everything again, because there is no way to put existing values into the form. There is a related gap: if a row is bound again, a date row goes back to its tip even though the picked date is still held and would still be saved. Callers need to be able to fill the form from an existing entry, before or after the rows appear, and every row should keep showing the value that save would send.

The adapter keeps the form's state in five private strings. The text watchers of rows 0 to 2 fill school, project and education, and the two picker callbacks fill dateRx for tag 11 and dateBy for tag 12. Save passes those five strings to AssertNullUtil.assertEduNull and, if they are accepted, builds a new ExperienceBody from them. Nothing outside the adapter can set those strings. The only other public operations are clear(), which empties everything, the getter and setter for the bean list, and the listener setters. An existing entry therefore cannot be loaded for editing.

The bind code has a second weakness that matters as soon as values can come from outside. For every content row, onBindViewHolder sets mTvContent to the bean's content tip whenever that tip is non-null. Date rows 3 and 4 show their value only in mTvContent, and the picker writes the chosen date into that view, so any rebind of those rows replaces the shown date with the tip while dateRx or dateBy keeps the date. Rows 0 to 2 never get their EditText text from the fields at all. They only look right because the same holder usually stays at the same position.

The third problem is the watchers. Each bind calls addTextChangedListener with a new anonymous TextWatcher and never removes the old one. A holder that is bound again collects watchers, and a holder moved from position 0 to position 1 keeps a watcher for position 0 next to the new one for position 1. Anything that puts text into an EditText during bind would then also write into another row's field. With six items this rarely happens today, but a prefill feature writes text in bind, so the issue has to be handled.

Here is what I am going to build. A public method takes the five values in the same order as the ExperienceBody constructor and the assertEduNull call: school, project, education, dateRx, dateBy. It stores them in the existing fields, so save sends exactly what was loaded unless the user edits it. It also shows them in any row already bound. Rows bound later pick them up in onBindViewHolder, because bind now shows the held value for its position. The caller in the activity creates the adapter, sets the callback and then calls setExpBeans, so the new method can be called at any point in that sequence.

To show a value I use two small helpers and a dispatcher by position. The helper for rows 0 to 2 puts the text, or "" for null, into mEtInput and moves the cursor to the end with setSelection, which suits editing an existing value. The helper for rows 3 and 4 puts the date into mTvContent. If the date is null it falls back to the bean's content tip, and only when that tip is non-null, which is the same rule the bind code already uses for the tip. In that fallback I use the bean's tip and not Constant.eduTips, because bind has always used the bean's tip. clear() keeps using eduTips as it does today.

In bind, the previous watcher is removed before the value is shown and the new watcher is added afterwards. The holder keeps a reference to its current watcher in a new public field next to its views. This solves two things together. Showing the held text during bind cannot fire any watcher, so a field that is null stays null instead of becoming "". That matters because I do not know how assertEduNull treats null and "", and bind should not change the outcome. Each EditText also ends up with exactly one watcher, for the position it currently shows, so typing in a reused holder can no longer write into two fields.

In the new public method the order of steps needs care, because the views of bound rows 0 to 2 still have their watchers attached. Setting their text fires afterTextChanged, which writes the text back into the field. For a non-null value that write is harmless. For a null value it turns the field into "". So the method stores the values, shows them in every bound row found in maps for positions 0 to 4, and then stores the values again so the fields hold exactly what the caller passed. A private helper does the storing so the five assignments are not written twice.

I considered calling notifyDataSetChanged from the new method and letting bind do all the showing. The code suggests writing directly instead: clear() already reaches the rows through maps and sets their views in place, and a full rebind while the user may have focus in an input can move focus and the keyboard. Writing through maps for bound rows, with bind covering rows not bound yet, matches how the adapter already resets itself. I skip null entries in maps and do not call them, so the new method works before any row exists. That is unlike clear(), which assumes all five rows are bound.

Cancel and a successful save that has a listener still call clear(), which sets dateRx and dateBy to null and sets empty text in rows 0 to 2. Those watchers set school, project and education to "", exactly as before. The loaded values are therefore discarded the same way typed ones are, and cancel still reports null with false. I leave clear(), eduBody handling and the callback contract alone. The five strings go into a new ExperienceBody on save, just as typed values would.

Two examples. Suppose the user picks 2015-09 on row 3, so dateRx is "2015-09", and the row is then bound again. Today the bind sets mTvContent to row 3's tip, so the form shows the tip but save sends "2015-09". With the new lines the bind shows "2015-09", the same value save will use. The second example is a call with "A School", "Physics", "Bachelor", "2015-09", null before the list is set. Today there is no such call. With the new lines the fields hold those values, the three inputs show the texts as the rows bind, row 3 shows "2015-09" and row 4 shows its tip. dateBy stays null, and the form is then in the same state as one where the user never picked an end date. Whether save accepts that state is up to assertEduNull, and since row 4 uses the plain DateView it probably does.

The dates are passed straight through, so the caller has to use the same format the pickers produce. I do not parse or reformat them. A format conversion here would be a guess about DateView and DateViewNotNull.

One edge case remains. A holder that was recycled and rebound at another position could sit under two keys in maps, because bind only replaces the entry for the new position. With five content rows on one screen that probably never happens, and clear() already depends on the same map, so I leave the map as it is. The comments on the class, on maps and on the five fields need to mention that values can now also come from the new method and that bind shows them, so they stay true.

A test should check that values loaded before binding appear in all five rows and are what save passes to the callback. It should check that values loaded after binding show immediately, and that a null value loaded into rows 0 to 2 leaves the field null, not "". It should check that binding the same holder at a different position leaves only one active watcher, so typing changes only that row's field. Finally it should check that cancel after loading still empties everything and reports null with false.

@@ -5,7 +5,8 @@
  * AssertNullUtil and, if accepted, builds an ExperienceBody for the OnEduCallBack listener.
  * Cancel, and a save that has a listener, reset the form through clear(), which reaches rows
  * through the position-to-holder map. Rows 0–4 must therefore have been bound before either button
- * is used.
+ * is used. setEduValues fills the form from an existing entry; bound rows show the values at once
+ * and rows bound later show them when they bind, as every bind shows the value held for its row.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -75,7 +76,7 @@
 
     /**
      * Maps each adapter position to the holder last bound there; clear() reads positions 0 to 4
-     * from it.
+     * from it, and setEduValues writes to whichever of them are present.
      */
     HashMap<Integer,ExpHolder> maps = new HashMap<>();
 
@@ -195,7 +196,8 @@
 
     /**
      * school, project and education are filled by the watchers of rows 0–2. dateRx and dateBy are
-     * filled by the pickers of rows 3 and 4.
+     * filled by the pickers of rows 3 and 4. setEduValues may set all five, and onBindViewHolder
+     * shows them in their rows.
      */
     private String school,project,education,dateRx,dateBy;
 
@@ -226,9 +228,20 @@
             // The hint is set on every row, including date rows whose edit field is hidden.
             expHolder.mEtInput.setHint(expBeans.get(position).getContentTip());
 
+            // A recycled holder still carries the watcher of the row it showed before. It is
+            // dropped first, so the text shown below reaches no field and each input keeps a
+            // single watcher.
+            if (expHolder.mWatcher != null) {
+                expHolder.mEtInput.removeTextChangedListener(expHolder.mWatcher);
+                expHolder.mWatcher = null;
+            }
+            // The row shows the value held for it, whether prefilled, typed or picked earlier;
+            // a date row without a date keeps its tip.
+            showValue(position, expHolder);
+
             // The watcher captures position as it was at bind time, so text goes to the field for
             // that row. Positions other than 0–2 change nothing.
-            expHolder.mEtInput.addTextChangedListener(new TextWatcher() {
+            expHolder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,7 +272,8 @@
                         }
                     }
                 }
-            });
+            };
+            expHolder.mEtInput.addTextChangedListener(expHolder.mWatcher);
         }
 
 
@@ -308,6 +322,11 @@
         public ImageView mIvRight;
         @BindView(R.id.et_input)
         public EditText mEtInput;
+
+        /**
+         * The watcher added at the last bind, removed again when the holder is bound anew.
+         */
+        public TextWatcher mWatcher;
 
         public ExpHolder(@NonNull View itemView) {
             super(itemView);
@@ -351,6 +370,71 @@
     }
 
     /**
+     * Fills the form with an existing entry, for example one the user is about to change. The
+     * values are held like typed and picked ones, so save sends them unless they are edited, and
+     * rows bound later show them. The dates should be in the format the pickers produce. A null
+     * value leaves its input empty, or its date row showing the tip. clear() and cancel still
+     * reset the form to empty.
+     */
+    public void setEduValues(String school, String project, String education, String dateRx, String dateBy) {
+        storeValues(school, project, education, dateRx, dateBy);
+        for (int i = 0; i < 5; i++) {
+            ExpHolder holder = maps.get(i);
+            if (holder != null) {
+                showValue(i, holder);
+            }
+        }
+        // The watchers of rows 0–2 write "" back for a null value, so the given values are
+        // stored once more to keep them exactly as passed.
+        storeValues(school, project, education, dateRx, dateBy);
+    }
+
+    private void storeValues(String school, String project, String education, String dateRx, String dateBy) {
+        this.school = school;
+        this.project = project;
+        this.education = education;
+        this.dateRx = dateRx;
+        this.dateBy = dateBy;
+    }
+
+    /**
+     * Shows the value held for a row: text for rows 0–2, the date for rows 3 and 4. Other
+     * positions are left as they are.
+     */
+    private void showValue(int position, ExpHolder holder) {
+        switch (position) {
+            case 0:
+                showText(holder.mEtInput, school);
+                break;
+            case 1:
+                showText(holder.mEtInput, project);
+                break;
+            case 2:
+                showText(holder.mEtInput, education);
+                break;
+            case 3:
+                showDate(holder, position, dateRx);
+                break;
+            case 4:
+                showDate(holder, position, dateBy);
+                break;
+        }
+    }
+
+    private void showText(EditText input, String text) {
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.length());
+    }
+
+    private void showDate(ExpHolder holder, int position, String date) {
+        if (date != null) {
+            holder.mTvContent.setText(date);
+        } else if (expBeans.get(position).getContentTip() != null) {
+            holder.mTvContent.setText(expBeans.get(position).getContentTip());
+        }
+    }
+
+    /**
      * Without this listener, save still validates, but a valid form is neither reported nor reset.
      */
     public void setOnEduCallBack(OnEduCallBack callBack) {
